In the channel pairing grid, the channel number and model columns both carry the "na" sort setting, but the pairing status column does not, although the comment in the class says it does. That column is therefore left on whatever sort behaviour the grid applies by default, while it only shows an icon converted from a raw state. Please give pairing status the same sort setting as the other two data columns, and make it hard for the three to drift apart again. Labels, widths, alignment, conversion and the row's data must stay as they are.

The three data columns of this row are meant to share one sort setting, and the class says so itself: the comment above channelCode states that sort = "na" is also set on the model and pairing-state columns. That holds for deviceType, whose annotation has sort = "na", but not for pairingState. Its annotation gives a label, a width, a converter, a custom column type and a centre alignment, and no sort at all. So the comment and the code disagree, and I have to decide which of them is right.

I take the comment to be right. It names the pairing-state column explicitly, so leaving that column out does not look like a deliberate exception. The nature of the column points the same way: what the user sees is the output of ivsConvertToIcon, not the raw string. An order based on the raw value would have no evident link to the icons on screen, so this is the column of the three where sorting makes the least sense.

What happens today depends on the default of the sort attribute in GridColumn, which is declared elsewhere. Since pairingState omits the attribute and still compiles, a default must exist, and it is probably something other than "na", or the other two columns would have no reason to spell it out. I still have to check that. If the default did turn out to be "na", stating it would be harmless and would still make the declaration match the comment.

Reading the annotations as the grid code probably does makes the difference concrete. For channelCode and deviceType, the sort attribute yields "na" under the present lines. For pairingState it yields the annotation's default. Under the new lines all three yield "na". The label ivs_ext_matching_status, the width of 80, the converter, the custom type and the centre alignment on the pairing column read the same before and after.

The smallest remedy is to type the same literal into the third annotation, and that alone would cure the symptom. I want slightly more, because the cause is that the setting is repeated by hand per column and held together only by a comment on one of them. A remark on channelCode about two other fields is easily missed by someone who is working on pairingState, and nothing ties the three values to each other.

So I put the value in one private constant, COLUMN_SORT, and have all three annotations refer to it. An annotation element accepts a compile-time constant, and a static final String initialised with a literal is one, so the value baked into each annotation is still the plain string "na". The constant does not force a future column to use it, but it gives the shared rule a name and one place to describe it, which is better than a sentence that only happened to be near the first user of the value.

The comment on channelCode then has no job left. It would become true once the pairing column is corrected, but it would talk about a literal that no longer stands in those annotations. I move its content to the constant, where it covers all three columns, and I add a short sentence to the pairing column's own comment saying that it follows the others in sorting. Someone changing that column then finds the rule right there.

I leave the id column alone. It is the checkbox column, it has no label, and the existing comment never lists it among the columns that share the setting. Adding the attribute there would be a separate decision with no support in the class. For the same reason I word the constant's comment around the labelled data columns rather than around every column in the grid.

A new static field in a row class deserves a moment's thought, because the grid code probably walks the fields reflectively. The class already has a static field without a GridColumn annotation, serialVersionUID, so one more of that kind should be handled the same way. Static fields are not part of Java's default serialized form either, and serialVersionUID keeps its value of 1L, so stored or transferred rows are not affected. The constant is private, so it adds nothing to what other classes can use.

The visible effect is confined to one column: if the grid lets users sort by pairing status today, it stops doing so and treats that column like channel number and model. That is the requested outcome, but it does take away something a user could have clicked on, so it is worth stating openly. The state value itself and its route through the converter are untouched, and no caller that builds these rows needs to change.

A test should read the GridColumn annotation from channelCode, deviceType and pairingState and assert that each has the sort value "na". That depends on the annotation being retained at run time, which is probably so given how such grids are usually built. The pairingState assertion is the one that should fail under the present lines, provided the default differs. It is also useful to pin that column's converter and column type, so that a later rewrite of the annotation cannot quietly lose them. A quick look at the rendered grid is a sensible complement, since the meaning of "na" is settled by the grid code and not by this class.

@@ -15,22 +15,29 @@
 @GridConfig(operate = true, idField = "id")
 public class IvsMultiAircraftFromItem extends BaseItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sort setting shared by the labelled data columns: channel number, model and pairing state.
+     * Kept in one place so that the three columns cannot drift apart.
+     */
+    private static final String COLUMN_SORT = "na";
+
     @GridColumn(width = "40", checkbox = true)
     private String id;
-    /**
-     * sort = "na" is also set on the model and pairing-state columns.
-     */
-    @GridColumn(label = "ivs_ext_channel_no", width = "100", sort = "na")
+
+    @GridColumn(label = "ivs_ext_channel_no", width = "100", sort = COLUMN_SORT)
     private String channelCode;
 
-    @GridColumn(label = "ivs_ext_model", width = "150", sort = "na")
+    @GridColumn(label = "ivs_ext_model", width = "150", sort = COLUMN_SORT)
     private String deviceType;
 
     /**
      * Shown as a custom, centred column whose raw value goes through the ivsConvertToIcon
-     * converter.
+     * converter. The cell shows an icon rather than that raw value, and the column takes the same
+     * sort setting as the channel number and model columns.
      */
-    @GridColumn(label = "ivs_ext_matching_status", width = "80", convert = "ivsConvertToIcon", columnType = "custom", align = "center")
+    @GridColumn(label = "ivs_ext_matching_status", width = "80", sort = COLUMN_SORT,
+            convert = "ivsConvertToIcon", columnType = "custom", align = "center")
     private String pairingState;
 
     /**
